The folder sheet's search box is hidden when the sheet is built, and nothing ever shows it again. The filtering wired to it cannot be reached, and a long genre list can only be scrolled. When the user drags the sheet fully open, the search box should appear and take focus. When the sheet goes back to its collapsed peek, the box should hide again and any query should be cleared, so the list is no longer left filtered by text the user can't see.

Today the search field is inflated in onCreateView, a SearchTextWatcher is attached to it, and it is then set to View.GONE. The comment there admits that no filtering happens until the field becomes visible. No line in the fragment ever makes it visible, and the dialog built in onCreateDialog only gets a SheetShowListener. So the field starts hidden and stays hidden for the sheet's whole life. The watcher, which expands the sheet on the first text change, can never fire.

The natural cue for revealing search is the sheet's own state. A collapsed bottom sheet is a quick peek at the list. A sheet the user has pulled fully open is one they mean to work with, and that is where a filter box belongs. BottomSheetDialog hands out its behavior through getBehavior(), and a BottomSheetCallback registered there in onCreateDialog reports every state change. I considered hooking this into SheetShowListener instead, but that class is shared and keyed by a kind number. Keeping the logic in this fragment leaves other sheets untouched. Adding a separate toggle button would need a new view in the layout, which is more than this task needs.

onCreateDialog runs before onCreateView, so the callback cannot capture the local EditText. I turn it into a private field, searchInput, assigned where the local used to be. The callback reaches the field through two small helpers, showSearch and hideSearch. Both return early when the field is still null, so an early state event does nothing. Both also return early when the visibility already matches, so repeated events do nothing either.

On STATE_EXPANDED the field becomes VISIBLE and requests focus. On STATE_COLLAPSED it is cleared and set back to GONE. Other states, such as dragging, settling or half-expanded, change nothing. The clearing needs care because of how the watcher behaves. Clearing the Editable fires the text watcher. If `expanded` were still false at that point, the watcher would probably try to expand the very sheet that is collapsing. So I clear only when length() is greater than zero. Any non-empty text came from the user typing, and that first keystroke already set `expanded` to true, so an empty field is simply left alone. The `expanded` flag itself never resets, which is right: by the time the box is usable, the sheet is already expanded.

Here is an example. The user pulls the sheet fully open. Today the list just grows taller and there is still no search box. With the new lines the box appears with the caret in it. The user types "jazz", and the watcher filters the adapter. They then drag the sheet down to its peek height. Today that case cannot happen at all. With the new lines the text is cleared, and the watcher sees an empty query, which should probably restore the full list in GenreAdapter (that still has to be checked). Then the box hides. If the user expands and collapses without typing, the box only toggles visibility and takes focus, and the watcher never runs.

Some other things are deliberately left as they are. The field still starts GONE, so the first layout looks as it does today. The divider logic and adapter setup do not move. SheetShowListener still stores sheetDialog, which the watcher reads. I rewrite the old comment beside setVisibility so it says when the field is revealed, instead of implying that nothing ever shows it. The field is private, so callers keep seeing the same public members.

A test should cover four things. Driving the behavior to STATE_EXPANDED makes the field visible and focused. Typing and then driving to STATE_COLLAPSED leaves the field GONE with empty text. Expanding and collapsing without typing never changes `expanded`. A state event delivered before the view exists does not crash.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,13 +32,44 @@
      */
     public boolean expanded;
     public BottomSheetDialog sheetDialog;
+    /** The search box; shown only while the sheet is fully expanded. */
+    private EditText searchInput;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new SheetShowListener(this, 0));
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                    showSearch();
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    hideSearch();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         return dialog;
+    }
+
+    private void showSearch() {
+        if (searchInput == null || searchInput.getVisibility() == View.VISIBLE)
+            return;
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+    }
+
+    private void hideSearch() {
+        if (searchInput == null || searchInput.getVisibility() != View.VISIBLE)
+            return;
+        // Clears only a real query, so the watcher runs only when there is a filter to undo.
+        if (searchInput.length() > 0)
+            searchInput.getText().clear();
+        searchInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,9 +82,9 @@
         // Adds the divider only when none is attached, so the list never gets a doubled divider.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        EditText searchInput = (EditText) rootView.findViewById(R.id.search_input);
+        searchInput = (EditText) rootView.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, searchInput, adapter, 0));
-        // The search field starts hidden, so no filtering happens until it is made visible.
+        // The search field starts hidden and is revealed once the sheet is dragged fully open.
         searchInput.setVisibility(View.GONE);
         return rootView;
     }
